Every arsenal sound gets a fixed random pitch spread of about 5% up or down, and callers cannot change it. Some callers already set the pitch in exact steps, for example a portal sound that rises with each portal opened. There the random spread blurs the steps until neighbouring levels overlap. Callers should be able to choose the spread for a single play, including none at all, whether the sound plays to the world or to one player. Existing calls must keep today's behaviour and today's 5% spread.

Right now `tocar` and `tocarSo` each compute the played pitch inline as `tom * (0.95f + random.nextFloat() * 0.1f)`. One value is drawn per call and reused for the main sound and every layer, so the layers stay in tune with each other. That is sound design for one-off effects. The width of the spread, however, is hardcoded twice, once against `nivel.random` and once against `p.getRandom()`, and no caller can touch it.

That becomes a problem for callers that use pitch as information. The portal sound is played with `0.75f + 0.08f * abertos`. With two portals open the requested pitch is 0.91, and the jitter turns that into anything from 0.8645 to just under 0.9555. With three open it is 0.99, which lands between 0.9405 and just under 1.0395. The two ranges overlap, so a later step can sound lower than an earlier one and the rising cue is lost. The vault's bind and unbind sounds pass a distinct pitch for the souls variant versus the normal one, such as 0.85 against 1.15, and they get the same blur applied on top. The caller has already decided the pitch, so the random spread works against it.

I want the spread to be a per-call option. The existing signatures must keep working exactly as they do, since many call sites use them: the staff, the sword, the sword entity, the shield event handler and the vault block. So `tocar(Level, x, y, z, Som, volume, tom)` and `tocarSo(ServerPlayer, Som, volume, tom)` stay. They delegate to new overloads that take a trailing `float variacao`. The default goes into a public constant, `VARIACAO_PADRAO = 0.05f`, so callers that want "the usual spread but explicit" can name it instead of repeating a magic number.

I considered storing the spread on each `Som` at registration time, as a per-group property set through `camadas`. It looks tempting because the file already builds groups through that one helper. But it is the wrong owner. The same group can want jitter in one place and none in another, and `camadas` takes its suffixes as varargs strings, so adding a numeric argument there would be awkward. The record's shape also shows up in `nomes()` and in whatever else reads `principal()` and `camadas()`, so I would rather not grow it. A call-site parameter is simpler and matches how `tom` itself is passed.

The arithmetic moves into one private helper, `tomVariado(RandomSource, tom, variacao)`. Both paths share it, so the two copies of the formula cannot drift apart. It needs `net.minecraft.util.RandomSource` imported. `Level.random` and `ServerPlayer.getRandom()` both already hand out that type, so no conversion is needed. The helper computes the factor as `(1f - v) + nextFloat() * (2f * v)`. For v = 0.05 that is the same 0.95 to just-under-1.05 range as today's expression. `tocar` still draws once and reuses `t` for every layer, and I keep the comment about that, shortened, because the old comment's "0.95 up to just under 1.05" is now true only of the default.

There are edge cases. A `variacao` of zero, or anything negative, returns `tom` untouched and skips the random draw completely. That is what "no spread" should mean, and it doesn't consume a random value for nothing. Values above 1 are capped at 1. Without the cap, a spread of 1.5 would make the lower bound -0.5, and a negative pitch makes no sense. With the cap the factor stays in [0, 2). A draw of exactly zero can still give pitch 0, but the client clamps pitch anyway, so I don't guard that further. NaN is not something a caller should ever pass, and I don't add a check for it.

Two examples show the difference. The portal call with abertos = 2 still uses the old overload, so it plays somewhere in 0.8645 to just under 0.9555, as now. The same call with a `variacao` of 0 plays exactly 0.91, and with abertos = 3 exactly 0.99, so the steps become audible. A staff recharge call at tom 0.85 that passes 0.02 would land in 0.833 to just under 0.867 instead of 0.8075 to just under 0.8925.

Nothing else in the file needs to change. The registration, `TODOS`, `EM_LACO` and the holders are untouched. The looping sounds are played elsewhere through direct holder `get()` calls, not through these methods, so they are unaffected. Switching the portal and vault callers to the new overload is a separate decision for those classes. This change only makes it possible.

For tests, I would pin down four things with a seeded `RandomSource`. The default overloads give the same pitch as the old formula for the same draw, within float tolerance. `variacao` 0 returns `tom` exactly and leaves the random state unchanged. A spread of 2 behaves like a spread of 1. All layers of a group receive the same pitch.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -119,12 +120,25 @@
     public static final List<String> EM_LACO = List.of(
             "arsenal.prisao_gira", "arsenal.colapso_zumbido");
 
+    /**
+     * Pitch spread used when a caller does not pass one: 0.05 means the played pitch lands between
+     * 0.95 and just under 1.05 of the requested one.
+     */
+    public static final float VARIACAO_PADRAO = 0.05f;
+
     /** Toca no mundo, com variação de tom. */
     public static void tocar(Level nivel, double x, double y, double z, Som som, float volume, float tom) {
-        // The random factor spans 0.95 up to just under 1.05 of the requested pitch, so tom 1.2
-        // with a draw of 0.5 gives 1.2; the same value is reused for every layer so they stay in
-        // tune.
-        float t = tom * (0.95f + nivel.random.nextFloat() * 0.1f);
+        tocar(nivel, x, y, z, som, volume, tom, VARIACAO_PADRAO);
+    }
+
+    /**
+     * Toca no mundo com a variação de tom escolhida; 0 toca exatamente o tom pedido, útil quando o
+     * chamador já escalona o tom (por exemplo um passo a cada portal aberto).
+     */
+    public static void tocar(Level nivel, double x, double y, double z, Som som, float volume, float tom,
+                             float variacao) {
+        // One draw for the whole group, reused for every layer so they stay in tune.
+        float t = tomVariado(nivel.random, tom, variacao);
         // A null player here excludes no listener, so everyone in range hears it, under the
         // PLAYERS category.
         nivel.playSound(null, x, y, z, som.principal().get(),
@@ -137,7 +151,12 @@
 
     /** Toca só pro jogador. */
     public static void tocarSo(ServerPlayer p, Som som, float volume, float tom) {
-        float t = tom * (0.95f + p.getRandom().nextFloat() * 0.1f);
+        tocarSo(p, som, volume, tom, VARIACAO_PADRAO);
+    }
+
+    /** Toca só pro jogador, com a variação de tom escolhida (ver tocar). */
+    public static void tocarSo(ServerPlayer p, Som som, float volume, float tom, float variacao) {
+        float t = tomVariado(p.getRandom(), tom, variacao);
         // playNotifySound sends the sound to this player alone at their position, so others nearby
         // hear nothing.
         p.playNotifySound(som.principal().get(), SoundSource.PLAYERS, volume, t);
@@ -146,6 +165,18 @@
         }
     }
 
+    /**
+     * Scales tom by a random factor in [1 - variacao, 1 + variacao). Zero or negative skips the draw
+     * and returns tom as is; anything above 1 is capped at 1 so the factor never goes negative.
+     */
+    private static float tomVariado(RandomSource random, float tom, float variacao) {
+        if (variacao <= 0f) {
+            return tom;
+        }
+        float v = Math.min(variacao, 1f);
+        return tom * ((1f - v) + random.nextFloat() * (2f * v));
+    }
+
     public static void registrar(IEventBus bus) {
         // Needs the mod event bus before registration fires; calling get() on any holder above
         // before then fails.
